The post detail pager always opens on the first post, because the opening page is fixed. A subclass that wants to open on another post has no way to say so, and readers must swipe through everything before it. Let subclasses choose the opening post by its index in the list. Out-of-range choices should land on the nearest post, never the blank leading page, and the default must stay the first post.

The pager puts a blank page at position 0, so page n shows post n-1, and settling on the blank page finishes the activity. Right after the adapter is set, `initData()` calls `pager.setCurrentItem(1)` with a literal. That literal is the whole cause: nothing a subclass supplies takes part in the choice of opening page. A subclass could move the pager itself after `initData()` returns, but it would then have to repeat the shift past the blank page and do its own bounds checking.

The class already has a pattern for this kind of variation. `getExtraPageCount()` returns a neutral default and subclasses override it. I follow that with `getInitialPostIndex()`, which returns 0. It speaks in post indexes rather than pager pages, so an override never has to know about the blank page. A setter on the fragment is the other candidate, but a value held only in a field is lost when the framework recreates the fragment, whereas an override is still there. The activity that creates this fragment calls the plain no-argument constructor, and it keeps working untouched.

Converting the index to a page belongs in one private helper, `getInitialPage()`. It limits the index to `adapter.getCount() - 2`, the index of the last post once the blank page is counted, then adds one, then refuses anything below 1. Limiting before adding matters: an override may return `Integer.MAX_VALUE` to mean the last post, and adding one first would overflow to a negative number and open the first post instead. The lower bound matters more, since opening on page 0 would put the reader on the page whose settling closes the screen. The helper reads the count from the adapter, so it has to run after `createAdapter()`, which the order in `initData()` already gives.

With three posts the adapter has four pages. Today the pager opens on page 1 whatever a subclass would like. With the new lines the default index 0 still gives page 1, index 2 gives page 3, index 5 is limited to 2 and also gives page 3, and index -4 comes out at -3 and is raised to page 1. With no posts and a count of 0, the default works out to -1 and is raised to 1, so `setCurrentItem` receives the same argument as it does now.

Two comments need to move with this: the class description says flatly that the pager starts on page 1, and the note above the adapter setup names `setCurrentItem(1)`. A test should pin the default opening page, an index in the middle, one past the end, a negative one and `Integer.MAX_VALUE`. It should also confirm that the opening screen gets its `onShown()` call when it is not the first post; I expect that to hold, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal pager of post detail screens with a blank page at position 0 in front of the
- * posts, so page n shows post n-1. The pager starts on page 1, and swiping back to the blank page
+ * posts, so page n shows post n-1. The pager starts on page 1 unless a subclass picks another post
+ * through getInitialPostIndex(), and swiping back to the blank page
  * and settling there finishes the activity. A child-fragment adapter builds each post screen
  * through createScreen() and caches the live instances by page; getCurrentScreen() and
  * handleBackPress() read that cache. Auto scroll drives the current content screen's list and the
@@ -177,6 +178,28 @@
         return -1;
     }
 
+    /**
+     * Index of the post the pager opens on, counted from 0 and not shifted for the blank page.
+     * Subclasses override this to open on another post; an index outside the available posts
+     * opens the nearest one, so Integer.MAX_VALUE means the last post.
+     */
+    public int getInitialPostIndex() {
+        return 0;
+    }
+
+    /**
+     * Pager page for getInitialPostIndex(). Needs the adapter, whose count gives the upper bound.
+     */
+    private int getInitialPage() {
+        // The count includes the blank page, so the last post index is count - 2. The index is
+        // limited before the shift to keep large values from overflowing.
+        int lastPostIndex = adapter.getCount() - 2;
+        int page = Math.min(getInitialPostIndex(), lastPostIndex) + 1;
+
+        // Never the blank page, since settling there closes the screen.
+        return Math.max(1, page);
+    }
+
     protected PagerAdapter createAdapter() {
         return new PagerAdapter(getChildFragmentManager());
     }
@@ -191,12 +214,12 @@
         pager = (ViewPager) findView(R.id.pager);
         pager.setPageTransformer(false, new FadePageTransformer());
 
-        // The adapter is set before setCurrentItem(1) so that page 1 exists and the blank page
-        // sits to its left.
+        // The adapter is set before setCurrentItem() so that the initial page exists, with the
+        // blank page somewhere to its left, and so that getInitialPage() can read the page count.
         adapter = createAdapter();
         pager.setAdapter(adapter);
 
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(getInitialPage());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
